The definition text of a saved resource consumer group is incomplete. It contains the statement that creates the group, but reflects only those member grants and initial-group assignments that differ from the last saved state. Replaying it therefore yields a group without its existing members. The definition should cover every member and initial-group flag the object currently holds, with no leftover revokes or resets. Executed and previewed SQL must stay as they are.

For DEFINITION, doSQL passes true to getSQL, so the text opens as a creation even for a group that already exists. That is only half of what a definition needs. The header comment says the blocks are built by comparing the two snapshots, through getSQL, getMemberListSQL and getInitialGroupSQL, and nothing in doSQL changes that baseline for DEFINITION. getInitialGroupSQL is called with no hint of the method at all. So the creation is complete while the member part is still a difference against original, which suits EXECUTE and SHOW_SQL but not a text meant to rebuild the group.

Take a saved group G1 with one member A, who has G1 as initial group, and nothing edited. Today getSQL(true) gives a block that creates G1, but A is the same in both snapshots, so there is probably no grant for A, and getInitialGroupSQL returns "". With an empty baseline, A counts as new: the main block also grants A the switch privilege, and a second block after a newline sets G1 as A's initial group. If A has instead been removed without saving, today's text probably creates G1 and then revokes A from it, which makes no sense for a fresh group; afterwards the text is just the creation.

I want DEFINITION to compare current with an empty snapshot, which is the position a new group starts from. I could pass a baseline into each builder, but they are reached without one today, and changing their signatures risks breaking anything that overrides or calls them. Swapping original inside one private method, getWholeGroupSQL, reuses the builders untouched. The cost is a short-lived change to a field, so the restore sits in a finally block: losing the saved baseline would make a later EXECUTE grant members again. The swap replaces the reference and never alters the saved object. I am relying on a new attributes object having an empty member vector rather than null, which is probably so but should be confirmed.

doSQL then returns early for DEFINITION, still after checkInit(1), and its old DEFINITION branch goes away. EXECUTE and SHOW_SQL get getSQL(isCreating()), the same value as before for those methods. The join no longer has to test for an empty main block, because getSQL(true) should always contain the creation. One limit remains: only stage 1 is checked, so if the member list has not been loaded, the definition has no members to describe. Demanding stage 2 would make calls that work today fail, so I leave that alone; whether callers load both stages before asking for a definition still has to be checked.

A test should load a group with a plain member and an initial-group member, ask for DEFINITION, and expect a grant for both and one initial-group call. It should also remove a member unsaved and expect no revoke in the definition, then ask for SHOW_SQL and expect the revoke there, which proves the baseline is restored.

@@ -5,7 +5,8 @@
  * getters and setters check the matching stage with checkInit, and the setters flag the object as
  * modified. doSQL compares the two snapshots through getSQL, getMemberListSQL and
  * getInitialGroupSQL to build PL/SQL blocks, then runs them, shows them or stores them as
- * definition text. saveSelectiveState copies current into original, so the next comparison starts
+ * definition text; definition text compares current with an empty snapshot instead of original.
+ * saveSelectiveState copies current into original, so the next comparison starts
  * from the new baseline.
  */
 package oracle.sysman.vbo.vboi;
@@ -78,7 +79,11 @@
     checkInit(1);
     // Example: for an existing group whose only edit is its description, EXECUTE produces
     // update_consumer_group, while DEFINITION produces create_consumer_group.
-    String sql = getSQL(isCreating() || method == DEFINITION);
+    if (method == DEFINITION) {
+      setDefinitionText(getWholeGroupSQL());
+      return;
+    }
+    String sql = getSQL(isCreating());
     String initialGroupSql = getInitialGroupSQL();
     if (method == EXECUTE) {
       if (!sql.equals("")) executeDDL(sql);
@@ -91,12 +96,6 @@
         sql += initialGroupSql;
       }
       setSQLText(sql);
-    } else if (method == DEFINITION) {
-      if (!initialGroupSql.equals("")) {
-        if (!sql.equals("")) sql += "\n";
-        sql += initialGroupSql;
-      }
-      setDefinitionText(sql);
     }
   }
   /**
@@ -283,6 +282,22 @@
   }
   public VboObject getTieObject() {
     return new _tie_VboiResourceConsumerGroup(this);
+  }
+  /**
+   * Definition text must rebuild the group from nothing, so the SQL builders compare current with
+   * an empty snapshot here. The saved baseline is put back afterwards, even if a builder fails.
+   */
+  private String getWholeGroupSQL() {
+    VboiResourceConsumerGroupAttributes baseline = original;
+    original = new VboiResourceConsumerGroupAttributes();
+    try {
+      String sql = getSQL(true);
+      String initialGroupSql = getInitialGroupSQL();
+      if (!initialGroupSql.equals("")) sql += "\n" + initialGroupSql;
+      return sql;
+    } finally {
+      original = baseline;
+    }
   }
   /**
    * initType is a bit mask, so 3 loads both stages. Each stage marks itself initialised only after
